A screen that shows a switch group cannot make just one of its options unavailable, so users can always tap an option that currently makes no sense. Let screens turn a single option off and on again, identified by its data value, while the others stay usable.

The controller can already find an option by its data value: selectByData walks the items, compares each item's data with the argument and checks the matching button. That is the only thing it does with a match. On the item itself, bindButton stores the RadioButton in radioButton, and setText is the call next to it that changes the bound button afterwards. Neither place touches the enabled state, so a screen whose option is temporarily pointless has to leave it tappable and cope with the tap.

I want the new call to mirror selectByData, with the same loop and the same dataOf comparison, because callers already think in data values. The clash screen, for instance, builds its items from AllianceClash.TYPE.ATTACK and AllianceClash.TYPE.DEFENSE. Taking an index instead would tie callers to button order. Disabling the whole switch view is no substitute, since Android does not pass a parent's enabled state down to its children, and it would not single out one option anyway. The button stays private to the item, so the item gets a small setEnabled beside setText and the controller calls that.

Take a group with ATTACK and DEFENSE where DEFENSE should be off. With the present lines, the only thing I can do with the value DEFENSE is select it, and both buttons keep accepting taps. With the new method, passing DEFENSE and false skips ATTACK, because equals is false, and disables the DEFENSE button; passing DEFENSE and true restores it. A value that matches no item changes nothing, and duplicates are all affected, since the loop does not stop at the first match.

Disabling the option that is currently checked leaves it checked. Moving the selection silently would mean guessing which option the screen wants next, so I leave that to the caller and say so in the comment. Selecting a disabled option from code probably still works, as selectByData does not look at the enabled state. Whether the radio button layouts look different when disabled still has to be checked. A test should pin down that only the matching button changes, that enabling it again works, that an unknown value is harmless and that the checked button stays checked.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Enables or disables the button of each radio item associated with the given data. A disabled
+     * button keeps its checked state, so a caller that disables the selected item has to select
+     * another one itself.
+     */
+    public void setEnabledByData(Object data, boolean enabled) {
+        for (RadioItem item : items) {
+            if (RadioItem.dataOf(item).equals(data)) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
     public int getCheckedId() {
         return switchView.getCheckedRadioButtonId();
     }
@@ -178,6 +191,14 @@
         public void setText(String str) {
             radioButton.setText(str);
         }
+
+        /**
+         * Sets whether the bound button accepts taps. Like setText, this needs bindButton to have
+         * run first.
+         */
+        public void setEnabled(boolean enabled) {
+            radioButton.setEnabled(enabled);
+        }
     }
 
     public static class TextRadioItem extends RadioItem {
